Binding in HomeFragment__ViewBinding is not all-or-nothing. The constructor writes each text field into the fragment as soon as it is found, and gives each image view the click listener as soon as that view is found. If a later view is missing or has the wrong type, the constructor fails with the fragment half bound. Some views in the layout then already carry a listener that forwards to the fragment, and no binding object exists that could ever detach it. Binding should check every view first and change nothing, neither fields nor listeners, unless all of them are present.

The constructor does three things in sequence. It stores the target. It looks up each of the eleven text views and writes it straight into the matching field on target. It then builds one debouncing listener and walks the ids array, where each step looks up a view and attaches the listener to it in the same iteration. Every lookup can fail. Utils.findRequiredViewAsType fails on a missing id or a wrong type, and Utils.findRequiredView fails on a missing id. Whatever ran before the failure has already taken effect.

Take a layout that lacks img_large, which is index 5 in ids. Under the present lines all eleven fields on target hold TextViews. The loop attaches the listener to img_data, img_trouble, img_path, img_location and img_small, then throws on img_large with the description "method 'onViewClicked'". The constructor never completes, so the caller gets no Unbinder. Those five views keep a listener whose doClick calls target.onViewClicked, and nothing can clear it. unbind is the only code that sets the listeners back to null, and it needs an instance that was never created. If instead tv_score has the wrong type, target ends up with mTvSpeed through mTvOilConsumption set and the other seven fields untouched, which is a mixed state no caller expects.

I want a constructor that either binds everything or touches nothing. The simplest way is to split lookup from effect. First every view is found and held in locals: eleven TextView locals for the fields and a View array for the click targets. Only after the last lookup succeeds does the constructor store the target, copy the locals into the fields, and attach the listener. A failure then propagates from the lookup phase, before any write to target and before any setOnClickListener. With img_large missing, the new lines throw the same failure from the same lookup. No field on target changes and no view gets a listener.

I also considered keeping the interleaved order and catching the failure to roll back. That would mean nulling the fields set so far and detaching listeners from the views already handled, which is the work unbind does, and then rethrowing. That doubles the cleanup logic and still lets target pass briefly through a half-bound state. Looking everything up first removes the need for any rollback. Each lookup is a plain find in source with no side effects, so running all of them first costs nothing.

The ids array and the comment above it move into the lookup phase, because the click lookups have to happen there now. The loop that used to both find and attach becomes two loops. The first fills a local views array. The second, placed after the listener is built, assigns that array to clickViews and attaches the listener to each element. clickViews keeps the order of ids, as its Javadoc says. It is assigned only once every lookup has passed, and I note that in the Javadoc. The comment about adding an id now has to name three loops instead of two, and I update it.

The listener block sits between the field assignments and the attach loop, and it does not move. It builds one DebouncingOnClickListener whose doClick forwards to target.onViewClicked, just as before. The only difference is that by the time it is built, every view is already known to exist. this.target is set at the start of the effect phase instead of as the first statement. unbind reads this.target only after construction has finished, so the later assignment changes nothing for it. A failed construction never produces an instance, so the field's value in that case does not matter.

The successful path gives the same result as today. Every field on target holds the same view. The same seven views, in the same order, carry the same single listener instance, and unbind clears exactly what it cleared before. The failure path also throws the same failure as today, because the lookups run in the same order with the same ids and description strings: the text fields first, then ids in array order. So the first missing view is still the one reported. The only visible difference is what is left behind after a failure. The file header and the class Javadoc describe binding, so I extend both to say that a failure leaves target and the views as they were.

The locals take the field names without the m prefix, for example tvSpeed for mTvSpeed and tvAvageOilUnit for mTvAvageOilUnit, spelled exactly as the fields are. That keeps each pairing obvious and the eleven assignments easy to check against the eleven lookups. findRequiredViewAsType is generic on the class passed in, so assigning its result to a TextView local needs no cast, just as it needs none when assigning to the field today.

A test should inflate a layout missing one of the later click ids, such as img_large, or give tv_score a type other than TextView. It should then assert that construction throws, that every field on a fresh target is still null, and that clicking img_data does not reach onViewClicked. A second case with a complete layout should confirm that all eleven fields are set, that a click on each of the seven images reaches onViewClicked, and that after unbind the fields are null and clicks go nowhere.

@@ -1,6 +1,8 @@
 /*
  * The constructor finds each view in source by id and fails if one is missing or has the wrong
- * type. The seven image views share one debouncing listener, whose doClick forwards to
+ * type. Every lookup runs before target is touched, so such a failure leaves target's fields and
+ * the listeners of the views in source as they were. The seven image views share one debouncing
+ * listener, whose doClick forwards to
  * target.onViewClicked. Those views are kept in clickViews so that unbind can detach the listener
  * from each. unbind also nulls every bound field and the target, so a second call throws.
  */
@@ -17,29 +19,53 @@
 
 /**
  * Binds HomeFragment_'s eleven text fields and sends its seven image clicks to onViewClicked.
+ * Binding is all or nothing: if any view cannot be found, nothing is bound.
  */
 public class HomeFragment__ViewBinding implements Unbinder {
   private HomeFragment_ target;
 
   /**
-   * Exists only so unbind can remove the listeners. Its order follows the ids array.
+   * Exists only so unbind can remove the listeners. Its order follows the ids array. It is set
+   * only after every view has been found.
    */
   private View[] clickViews;
 
   public HomeFragment__ViewBinding(final HomeFragment_ target, View source) {
+    // Every view is looked up before anything is written to target or any listener is attached,
+    // so a missing or mistyped view leaves target and the views in source as they were.
+    TextView tvSpeed = Utils.findRequiredViewAsType(source, R.id.tv_speed, "field 'mTvSpeed'", TextView.class);
+    TextView tvEngineRotateSpeed = Utils.findRequiredViewAsType(source, R.id.tv_engine_rotate_speed, "field 'mTvEngineRotateSpeed'", TextView.class);
+    TextView tvTotalDistance = Utils.findRequiredViewAsType(source, R.id.tv_total_distance, "field 'mTvTotalDistance'", TextView.class);
+    TextView tvOilConsumption = Utils.findRequiredViewAsType(source, R.id.tv_oil_consumption, "field 'mTvOilConsumption'", TextView.class);
+    TextView tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mTvScore'", TextView.class);
+    TextView tvAvageOilUnit = Utils.findRequiredViewAsType(source, R.id.tv_avage_oil_unit, "field 'mTvAvageOilUnit'", TextView.class);
+    TextView tvTiem = Utils.findRequiredViewAsType(source, R.id.tv_tiem, "field 'mTvTiem'", TextView.class);
+    TextView tvSpeedUnit = Utils.findRequiredViewAsType(source, R.id.tv_speed_unit, "field 'mTvSpeedUnit'", TextView.class);
+    TextView tvEngineRotateSpeedUnit = Utils.findRequiredViewAsType(source, R.id.tv_engine_rotate_speed_unit, "field 'mTvEngineRotateSpeedUnit'", TextView.class);
+    TextView tvTotalDistanceUnit = Utils.findRequiredViewAsType(source, R.id.tv_total_distance_unit, "field 'mTvTotalDistanceUnit'", TextView.class);
+    TextView tvOilConsumptionUnit = Utils.findRequiredViewAsType(source, R.id.tv_oil_consumption_unit, "field 'mTvOilConsumptionUnit'", TextView.class);
+    // The order here fixes clickViews' order. Adding an id extends the lookup loop, the attach
+    // loop and the unbind loop.
+    int[] ids = {R.id.img_data, R.id.img_trouble, R.id.img_path, R.id.img_location, R.id.img_small, R.id.img_large, R.id.img_car_detail};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // From here on nothing can fail, so target is bound completely.
     this.target = target;
 
-    target.mTvSpeed = Utils.findRequiredViewAsType(source, R.id.tv_speed, "field 'mTvSpeed'", TextView.class);
-    target.mTvEngineRotateSpeed = Utils.findRequiredViewAsType(source, R.id.tv_engine_rotate_speed, "field 'mTvEngineRotateSpeed'", TextView.class);
-    target.mTvTotalDistance = Utils.findRequiredViewAsType(source, R.id.tv_total_distance, "field 'mTvTotalDistance'", TextView.class);
-    target.mTvOilConsumption = Utils.findRequiredViewAsType(source, R.id.tv_oil_consumption, "field 'mTvOilConsumption'", TextView.class);
-    target.mTvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mTvScore'", TextView.class);
-    target.mTvAvageOilUnit = Utils.findRequiredViewAsType(source, R.id.tv_avage_oil_unit, "field 'mTvAvageOilUnit'", TextView.class);
-    target.mTvTiem = Utils.findRequiredViewAsType(source, R.id.tv_tiem, "field 'mTvTiem'", TextView.class);
-    target.mTvSpeedUnit = Utils.findRequiredViewAsType(source, R.id.tv_speed_unit, "field 'mTvSpeedUnit'", TextView.class);
-    target.mTvEngineRotateSpeedUnit = Utils.findRequiredViewAsType(source, R.id.tv_engine_rotate_speed_unit, "field 'mTvEngineRotateSpeedUnit'", TextView.class);
-    target.mTvTotalDistanceUnit = Utils.findRequiredViewAsType(source, R.id.tv_total_distance_unit, "field 'mTvTotalDistanceUnit'", TextView.class);
-    target.mTvOilConsumptionUnit = Utils.findRequiredViewAsType(source, R.id.tv_oil_consumption_unit, "field 'mTvOilConsumptionUnit'", TextView.class);
+    target.mTvSpeed = tvSpeed;
+    target.mTvEngineRotateSpeed = tvEngineRotateSpeed;
+    target.mTvTotalDistance = tvTotalDistance;
+    target.mTvOilConsumption = tvOilConsumption;
+    target.mTvScore = tvScore;
+    target.mTvAvageOilUnit = tvAvageOilUnit;
+    target.mTvTiem = tvTiem;
+    target.mTvSpeedUnit = tvSpeedUnit;
+    target.mTvEngineRotateSpeedUnit = tvEngineRotateSpeedUnit;
+    target.mTvTotalDistanceUnit = tvTotalDistanceUnit;
+    target.mTvOilConsumptionUnit = tvOilConsumptionUnit;
     // Butter Knife's DebouncingOnClickListener drops a click that arrives before the previous one
     // has been handled. One instance serves all seven views.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -48,13 +74,9 @@
         target.onViewClicked(p0);
       }
     };
-    // The order here fixes clickViews' order. Adding an id extends both the binding loop and the
-    // unbind loop.
-    int[] ids = {R.id.img_data, R.id.img_trouble, R.id.img_path, R.id.img_location, R.id.img_small, R.id.img_large, R.id.img_car_detail};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(listener);
+    clickViews = views;
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
